The upload marks and the time of the last weather push describe one particular watch, but they outlive it. After a user moves to another watch, the marks left by the old one still claim that data was uploaded, so earlier readings on the new watch can be skipped, and its first forecast can be held back. Make it possible to hand over to another watch so that these values start afresh, while reconnecting the same watch keeps them. The saved watch address and the sport and temperature marks must also be readable. Existing calls and stored keys stay as they are.

The settings here fall into two groups that the class does not tell apart. Some belong to the user, and some describe the watch that happens to be connected: the five upload marks, documented as the time up to which device data was uploaded, and the push time, documented as the last weather push to the device. The class comment says that logout drops everything, which suits the first group. For the second group the natural end of life is a change of watch, and nothing marks that event.

The cause is easy to see in saveLastMac. It overwrites the value under dido_last_mac and does nothing else, so the one moment when the store could notice a different watch passes silently. There is no getter beside it either, so the address is written and a caller of this class cannot ask for it back. Without that, a caller cannot even make the comparison itself.

The marks have a similar hole. Body, ECG and origin each have a save and a get method, while sport and temperature can only be saved. A mark that cannot be read cannot tell an uploader where to resume, so those two are of no use through this class today. Since I need to treat all the marks as one set anyway, it makes sense to close that gap in the same step.

Take a phone that has address AA:BB:CC:DD:EE:01 saved, a body mark of "2024-03-10" and a push time of 1710000000000. The user connects AA:BB:CC:DD:EE:02 and the caller saves that address. Under the present lines getUploadBodyDate still returns "2024-03-10" and getPushTime still returns 1710000000000. If the second watch holds readings from 8 March, an uploader that trusts the mark passes over them.

With a handover operation, switchDevice, the same step finds that the saved address differs, forgets the five marks and the push time, and then stores the new address. Afterwards getUploadBodyDate gives "", which already means that no upload has been recorded, and getPushTime gives 0, its existing default. Calling it again with the same address returns false and leaves everything in place, so an ordinary reconnect costs nothing.

The obvious alternative is to put this into saveLastMac itself, so that every present caller gets it for free. I decide against that. A method that reads as a plain setter would begin to delete other settings, and I would have to be sure of every place that calls it and of when it does so. A separate operation with its own name makes the loss of the marks a deliberate choice. The price is that the connection code, which probably calls saveLastMac now, has to move over to the new call before users benefit.

Another option is to store the marks per watch, with the address as part of each key. That would let a user alternate between two watches without uploading anything again. But it changes the stored keys, needs a migration for marks already on phones, and leaves old entries behind for watches that never return. Resetting works with the keys exactly as they are, so I prefer it.

To reset the marks as a set I need one list of them. Today the key strings are repeated in each save and get method, and a sixth kind could easily be forgotten in a separate reset routine. An enum, UploadKind, whose constants carry the five existing keys gives me that list: the reset walks its values, and a general pair of methods saves and reads the mark of any kind. The strings are copied unchanged, because they name data that is already saved.

The existing named methods remain and simply pass their own kind along. getUploadEcgDate, for example, still reads dido_upload_ecg_date with "" as the default, so its callers notice no difference. getUploadSportDate and getUploadTempDate join them in the same shape. If "2024-03-10" is already stored under dido_upload_sport_date, the new getter returns it straight away, without the mark having to be saved again.

The push time matters as much as the marks. The scheduling of weather jobs appears to depend on its age, since WeatherJobsTest moves it seven hours back. A new watch that inherits a recent time would therefore probably wait for its first forecast although it has never received one. I remove the stored value instead of writing zero, so that the getter falls back to its own default. Its key moves into a constant, because three places now use it.

The order inside the handover deserves care. If the address were saved first and the process died before the marks were gone, the next call would see a matching address and keep the stale marks for good. With the address saved last, an interrupted handover still shows the old address and is simply done again. The method is synchronized so that two overlapping calls do not interleave their comparison and reset. This does not stop an upload that is still running for the old watch from saving its mark afterwards, so the caller should end such work first.

What to do when no address is saved is a judgement call. An empty value may mean a first connection, where there is normally nothing to lose, or it may mean that the address was blanked when a watch was unbound. In the second case the marks belong to a watch that can no longer be named, and keeping them risks silently missing data. I therefore treat it as a change of watch and return true. The cost is that some data may be sent a second time, so it still has to be checked that the server accepts repeated readings.

Addresses are compared without regard to case, since the same Bluetooth address can be written with either upper or lower case letters and a difference in spelling alone must not throw the marks away. The value stored on a real change is the one passed in, as given. The newest ECG date stays out of the reset: its name does not say whether it concerns the watch or what the user has seen, and dropping it on a guess would be worse than leaving it.

A test should save a different value for each of the five marks, read each back through both the named and the general getter, and so pin that no two kinds share a key. It should then hand over to the same address in another case and expect false with the marks and push time intact, and hand over to a different address and expect true, five empty marks, a push time of 0 and the new address. It should also check that a user setting such as the temperature unit survives, that a handover with no saved address returns true, and that saveLastMac alone still leaves the marks untouched.

@@ -19,10 +19,15 @@
  * The signed-in user and the user's app settings, kept in the settings file of
  * SharePreferenceUtils so that clearing it (logout) also drops them. The user is stored as JSON;
  * the parsed copy is reused until the stored JSON changes.
+ * <p>
+ * The upload marks and the time of the last weather push describe the connected watch rather than
+ * the user; switchDevice drops them when another watch takes over.
  */
 public class DidoUserManager {
     private static final String KEY_USER = "dido_user";
     private static final String KEY_WEIGHT_SCHEME = "dido_weight_scheme";
+    private static final String KEY_PUSH_TIME = "dido_push_time";
+    private static final String KEY_LAST_MAC = "dido_last_mac";
     /**
      * Created eagerly with the class, so getInstance needs no locking.
      */
@@ -34,6 +39,24 @@
      */
     private String userJson;
     private UserLoginResult.DataDTO user;
+
+    /**
+     * The kinds of device data that are uploaded separately. Each one holds the key its upload mark
+     * is stored under; marks are already saved under these keys, so they must not change.
+     */
+    public enum UploadKind {
+        BODY("dido_upload_body_date"),
+        ECG("dido_upload_ecg_date"),
+        ORIGIN("dido_upload_origin_date"),
+        SPORT("dido_upload_sport_date"),
+        TEMP("dido_upload_temp_date");
+
+        private final String key;
+
+        UploadKind(String key) {
+            this.key = key;
+        }
+    }
 
     public static DidoUserManager getInstance() {
         return instance;
@@ -105,13 +128,13 @@
 
     /** Time (ms) of the last weather push to the device. */
     public void savePushTime(long time) {
-        put("dido_push_time", time);
+        put(KEY_PUSH_TIME, time);
     }
 
     public long getPushTime() {
         // The default 0L is boxed as a Long, so the stored value must also be a long; a value
         // stored as an Integer would fail this cast.
-        return (Long) get("dido_push_time", 0L);
+        return (Long) get(KEY_PUSH_TIME, 0L);
     }
 
     /** true: Celsius, false: Fahrenheit. */
@@ -175,44 +198,90 @@
     }
 
     public void saveLastMac(String mac) {
-        put("dido_last_mac", mac);
-    }
-
-    /** Upload marks: the time up to which device data was uploaded. */
-    public void saveUploadBodyDate(String date) {
-        put("dido_upload_body_date", date);
+        put(KEY_LAST_MAC, mac);
+    }
+
+    /** Address of the watch used last; "" means none has been saved. */
+    public String getLastMac() {
+        return (String) get(KEY_LAST_MAC, "");
+    }
+
+    /**
+     * Makes the watch with this address the last used one. If it is not the watch saved before, the
+     * upload marks and the weather push time are dropped, as they describe the old watch. The
+     * address is saved last, so a switch that is cut short is done again on the next call. Uploads
+     * for the old watch should have ended, or they may still save a mark afterwards.
+     *
+     * @return true if another watch, or none, was saved before
+     */
+    public synchronized boolean switchDevice(String mac) {
+        if (getLastMac().equalsIgnoreCase(mac)) {
+            return false;
+        }
+        resetUploadDates();
+        SharePreferenceUtils.remove(context(), KEY_PUSH_TIME);
+        saveLastMac(mac);
+        return true;
+    }
+
+    /** Upload marks: the time up to which device data of this kind was uploaded. */
+    public void saveUploadDate(UploadKind kind, String date) {
+        put(kind.key, date);
     }
 
     /**
      * Each kind of data keeps its own mark, so finishing one upload does not move another's; ""
      * means no upload has been recorded.
      */
+    public String getUploadDate(UploadKind kind) {
+        return (String) get(kind.key, "");
+    }
+
+    /** Forgets the marks of all kinds, as if nothing had been uploaded yet. */
+    public void resetUploadDates() {
+        for (UploadKind kind : UploadKind.values()) {
+            SharePreferenceUtils.remove(context(), kind.key);
+        }
+    }
+
+    public void saveUploadBodyDate(String date) {
+        saveUploadDate(UploadKind.BODY, date);
+    }
+
     public String getUploadBodyDate() {
-        return (String) get("dido_upload_body_date", "");
+        return getUploadDate(UploadKind.BODY);
     }
 
     public void saveUploadEcgDate(String date) {
-        put("dido_upload_ecg_date", date);
+        saveUploadDate(UploadKind.ECG, date);
     }
 
     public String getUploadEcgDate() {
-        return (String) get("dido_upload_ecg_date", "");
+        return getUploadDate(UploadKind.ECG);
     }
 
     public void saveUploadOriginDate(String date) {
-        put("dido_upload_origin_date", date);
+        saveUploadDate(UploadKind.ORIGIN, date);
     }
 
     public String getUploadOriginDate() {
-        return (String) get("dido_upload_origin_date", "");
+        return getUploadDate(UploadKind.ORIGIN);
     }
 
     public void saveUploadSportDate(String date) {
-        put("dido_upload_sport_date", date);
+        saveUploadDate(UploadKind.SPORT, date);
+    }
+
+    public String getUploadSportDate() {
+        return getUploadDate(UploadKind.SPORT);
     }
 
     public void saveUploadTempDate(String date) {
-        put("dido_upload_temp_date", date);
+        saveUploadDate(UploadKind.TEMP, date);
+    }
+
+    public String getUploadTempDate() {
+        return getUploadDate(UploadKind.TEMP);
     }
 
     /** The user refused the notification permission. */
